The double-reward screen grants the double whenever the rewarded video is closed, even if the user skips it after a second. It also ignores failures. If the request errors, nothing is shown. If the video fails to load, nothing is shown either. A second close or tap while a request is in flight can send another request. And if the screen is recreated, for example on rotation, after a successful double, it shows the original amount again with the button back. The double should be granted only for a fully watched video, at most once per screen. Failures should tell the user what happened, and a doubled result should survive recreation.

Today the screen shows the coin from the bean passed in through `start`. When an ad id is present, it builds a `PangolinIncentiveVideo` whose listener has three callbacks. Only `onAdClose` does anything: it calls `getGoldDouble` straight away. `onVideoComplete` and `onVideoError` are empty. So the server is asked to double the reward on every close of the video, however much of it was watched. The listener already reports completion separately, so the information needed to tell a full watch from a skip is offered to this screen and thrown away.

`getGoldDouble` sends the user id and the original coin. In `onNext` it writes the server's coin into `mCoin` and hides `mDouble`. `onError` is empty, so a network or server failure leaves the user looking at an unchanged amount with no explanation. Nothing marks a request as running. A tap on the still-visible button before the reply arrives starts the video again, and closing it sends a second request with the same original coin.

The result of a successful double lives only in the views. If the activity is recreated, `initData` probably runs again and reads the intent. It then shows the original coin and, with an ad id, a visible button. That is wrong on screen and also invites a second double. An example with a bean coin of 50: the user skips the video right away, and today the close still sends coin 50 and shows whatever the server returns, say "+100金币". Under the new lines the close finds no completion, shows a short message, and the screen stays at "+50金币" with the button visible. Or the user watches to the end and gets "+100金币", then rotates the phone. Today the screen falls back to "+50金币" with the button shown. Under the new lines the restored state puts back "+100金币" and keeps the button hidden.

For the completion gate I keep a boolean `mVideoComplete` that `onVideoComplete` sets. `onAdClose` checks it and clears it before calling `getGoldDouble`; otherwise it shows a toast that the video has to be watched to the end. The click handler also clears it right before `pangolinIncentiveVideo.start()`, so a completion left over from an earlier playback cannot carry into the next one. `onVideoError` clears it and tells the user the video failed to load. I rely on the video class calling `onVideoComplete` before `onAdClose` when the user watches to the end. That is the usual order for rewarded videos and is probably how this wrapper behaves, but it still has to be checked.

I use `android.widget.Toast` for the messages because it is part of the platform and needs no other helper. The texts are in Chinese like the rest of the screen's strings. Silence on failure is the part users notice most, and a toast is the lightest way to explain why the amount did not change.

To prevent a second request I add `mRequesting`. `getGoldDouble` returns early if it is set or if a doubled result already exists. Otherwise it sets the flag and disables `mDouble` until the answer arrives. `onError` clears the flag, enables the button again and shows a message, so the user can watch once more and retry. That means a second video after a failure. But the server never granted anything, so asking again with the original coin is the honest retry. `onNext` clears the flag and hands the bean to one helper that stores it and updates the views.

The click handler gains the same guard: no video starts while a request runs or after the double is done. The button is hidden once doubled, so the guard mostly covers the in-flight window, where the button is disabled but a fast tap could still reach the handler. I put the guard before `Utils.isClickAllowed()` so that a refused tap does not count toward its throttle.

For recreation I keep the server's bean in `mDoubledBean` and save it in `onSaveInstanceState` as a JSON string under the key "doubledBean". I write it with the same fastjson calls that `start` and `initData` already use for the intent bean. `onRestoreInstanceState` reads it back and calls the same display helper, which writes the coin and hides the button. Restore runs after `onCreate`, so the views bound in `initData` are in place, and the restored amount overrides the one `initData` wrote from the intent. The framework does not save a view's visibility, or a TextView's text unless it freezes text, so restoring these by hand is needed. I keep `initData` itself reading only the intent, since its job is unchanged.

Another approach would be to stash the whole screen state, including the in-flight flag. A request started by the old activity, though, reports to the old activity's observer. Restoring `mRequesting` as true in the new one would leave its button disabled forever. So only the finished result crosses recreation. A recreation during a request falls back to the original amount with the button shown, which at least allows a retry.

The display helper keeps the existing text format, "+" followed by the coin and "金币". It is the only place that writes the doubled state, so the live reply and the restored state cannot drift apart. The old `onNext` comment about the button not being tappable again still holds and moves into the helper's comment. The file header, which says the close callback runs `getGoldDouble`, is no longer true and needs new wording, as does the comment above the listener.

Callers do not change. `start` keeps its signature and extras, and a null ad id still hides the button and builds no video, as the task screen and the card test expect. A test that drives the listener by hand now has to fire `onVideoComplete` before `onAdClose` to see a request. A test should pin down four things. A close without completion sends nothing and keeps the original amount. A completed close followed by a reply shows the reply's coin and hides the button. An error brings the button back enabled. A saved and restored instance after a double shows the doubled coin with the button gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the coins just earned and, when an ad id was passed, lets the user watch a rewarded video
  * whose close asks the server to double them. start packs the bean as JSON, with the title and ad
- * id, into the intent. initData reads them back and builds the video player, and the player's
- * close callback runs getGoldDouble, whose answer replaces the shown amount.
+ * id, into the intent. initData reads them back and builds the video player. The player's close
+ * callback runs getGoldDouble only when the video was watched to the end, and the answer replaces
+ * the shown amount and is kept across recreation of the screen.
  */
 package com.example.walking_punch.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,12 @@
     TextView mDouble;
     GoldBean goldBean;
     PangolinIncentiveVideo pangolinIncentiveVideo;
+    // Set by the video's complete callback; only a fully watched video earns the double.
+    boolean mVideoComplete;
+    // True while the double request is in flight, so a second close or tap cannot send another.
+    boolean mRequesting;
+    // The server's answer once the reward has been doubled; null until then.
+    GoldBean mDoubledBean;
 
     /**
      * The bean travels as JSON, like the other beans passed between screens.
@@ -74,19 +83,27 @@
             mDouble.setVisibility(View.GONE);
             return;
         }
-        // Closing the video asks for the double.
+        // Closing the video asks for the double, but only after it was watched to the end.
         pangolinIncentiveVideo = new PangolinIncentiveVideo(this, adId, 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                getGoldDouble();
+                if (mVideoComplete) {
+                    mVideoComplete = false;
+                    getGoldDouble();
+                } else {
+                    Toast.makeText(DoubleAwardActivity.this, "完整观看视频才能领取翻倍奖励", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                mVideoComplete = true;
             }
 
             @Override
             public void onVideoError() {
+                mVideoComplete = false;
+                Toast.makeText(DoubleAwardActivity.this, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -95,12 +112,19 @@
     void OnClick(View view) {
         if (view.getId() == R.id.title_layout_back) {
             finish();
-        } else if (Utils.isClickAllowed()) {
+        } else if (mDoubledBean == null && !mRequesting && Utils.isClickAllowed()) {
+            // A completion from an earlier playback must not count for this one.
+            mVideoComplete = false;
             pangolinIncentiveVideo.start();
         }
     }
 
     private void getGoldDouble() {
+        if (mRequesting || mDoubledBean != null) {
+            return;
+        }
+        mRequesting = true;
+        mDouble.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The request carries the user id and the original amount, and the reply's coin is shown
         // as the new amount.
@@ -113,15 +137,44 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing was granted, so the button comes back for the user to watch again.
+                mRequesting = false;
+                mDouble.setEnabled(true);
+                Toast.makeText(DoubleAwardActivity.this, "翻倍失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(GoldBean bean) {
-                // The server's coin replaces the original and the button is hidden, so it cannot
-                // be tapped again on this screen.
-                mCoin.setText("+" + bean.getCoin() + "金币");
-                mDouble.setVisibility(View.GONE);
+                mRequesting = false;
+                showDoubled(bean);
             }
         });
     }
+
+    /**
+     * The server's coin replaces the original and the button is hidden, so it cannot be tapped
+     * again on this screen, also after the screen is recreated.
+     */
+    private void showDoubled(GoldBean bean) {
+        mDoubledBean = bean;
+        mCoin.setText("+" + bean.getCoin() + "金币");
+        mDouble.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDoubledBean != null) {
+            outState.putString("doubledBean", JSON.toJSONString(mDoubledBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String doubled = savedInstanceState.getString("doubledBean");
+        if (doubled != null) {
+            showDoubled(JSON.parseObject(doubled, GoldBean.class));
+        }
+    }
 }
